Policy detail rows built from image strings can end up showing broken or empty image cells. A value like "a.jpg, b.jpg" keeps the space in front of the second address. "a,,b" produces an empty entry. An input made only of commas or blanks still flips the row to the image layout, even though it holds no usable image. Image rows should hold only real, trimmed addresses. A row with nothing usable should stay a text row. It should also be possible to build an image row in one step. The adapter's item types should have names instead of bare 0 and 1.

The row class for the multi-type adapter holds a title, a value and an optional list of image strings. Today `setImage` returns early for null or empty input. Otherwise it creates a fresh `imgs` list and fills it from `string.split(",")`, or from the whole string when there is no comma. `getItemType` then returns 0 when `imgs` is null and 1 otherwise. The layout choice therefore depends only on whether the list object exists, not on whether it contains anything worth showing.

That leaves several ways for a row to end up in the image layout with bad content. The split keeps empty middle pieces, so "a,,b" gives three entries, one of them an empty string. The pieces are never trimmed, so "a.jpg, b.jpg" stores " b.jpg" with a leading space, which most image loaders treat as a different and probably invalid address. Worst, "," passes the `TextUtils.isEmpty` check and contains a comma. Java's split drops trailing empty strings, so the array has length zero. `imgs` becomes an empty list and `getItemType` still answers 1. A single blank " " has no comma, so it is added as one entry and the row again becomes type 1. In each case the adapter picks the image layout for a row that has nothing real to display.

The fix belongs inside this class because the class owns both the parsing and the item-type decision. I want `setImage` to keep every piece that survives a trim and is non-empty, and to drop the rest. If nothing survives, the row should be left as it is, exactly as the current null-or-empty shortcut already does. That keeps one rule for "no usable image": the call is a no-op. A fresh row therefore stays text-only, and a row that already has images is not wiped by a blank value that comes later.

I considered clearing `imgs` to null when the input has no usable piece. That would change the present contract, which says empty input leaves `imgs` untouched, and it would treat "" and "," differently for no good reason. Treating every unusable input like the empty string is the smaller and more consistent rule.

The parsing goes into a private static helper that always splits on the comma and returns a fresh list. The special case for "no comma" is no longer needed: split on a string without a comma returns the whole string as its only element, which then goes through the same trim and empty check. `setImage` asks the helper for the list, returns early if it is empty, and otherwise assigns it to `imgs`. The public signature, the chaining return of `this`, and the early return for null or empty input all stay the same.

`getItemType` should also stop trusting the mere existence of the list. `imgs` is a public field, and other code could assign an empty list to it directly. I add a small `hasImages` check that requires a non-null, non-empty list, and base the item type on it. The two types get named constants, `TYPE_TEXT` at 0 and `TYPE_IMAGE` at 1. Their values match what the adapter already registers layouts for. The adapter can refer to the names, and anything still using the bare numbers keeps working.

Building an image row today takes two steps: the two-argument constructor, then `setImage`. A third constructor that takes title, value and the raw image string and delegates to both makes the common case one expression. It adds nothing new in behaviour: the constructor chains to the existing two-argument one and then calls `setImage`, so it follows the same parsing rules, including leaving a text row when the string is blank.

Two worked examples. Input "a.jpg, b.jpg": today `imgs` is ["a.jpg", " b.jpg"] with type 1. After the change it is ["a.jpg", "b.jpg"] with type 1. Input "a,,b": today it gives three entries with an empty one in the middle. After the change it gives ["a", "b"].

Two more. Input ",": today `imgs` is an empty list and the type is 1. After the change, a fresh row keeps `imgs` null and the type is 0. Input " ": today `imgs` is [" "] with type 1. After the change it is a no-op and the type stays 0.

The comments need to follow the code. The `setImage` Javadoc now describes trimming, dropping blank pieces and the no-op case, and no longer promises that "a,,b" yields three entries. The Javadoc on the class said the layout switches on whether images were set; it now says whether the row holds any image. The inline comment in `getItemType` is replaced by the named constants and the `hasImages` call. The new field comment on `imgs` records that `setImage` never leaves blank entries in it. The file header only says images are split from a comma-separated string, which remains true, so it stays as written.

Callers are not affected in their signatures. The policy item binding only gets and sets a `Data` instance as its view model, and the `D` record and its users are not touched at all. The visible differences are the ones the task asks for: cleaned image lists, and text layout for rows whose image string has nothing usable in it.

Tests should pin down several cases. Null and "" leave a fresh row at `TYPE_TEXT`. The inputs ",", " " and " , " also leave it at `TYPE_TEXT`, with `imgs` still null. "a.jpg" gives a single entry. "a.jpg, b.jpg" gives two trimmed entries, and "a,,b" gives two. A row that already holds images keeps them after a blank `setImage`. A non-blank `setImage` replaces them rather than appending. The three-argument constructor yields the same row as the two-step form. `getItemType` returns `TYPE_TEXT` when `imgs` is assigned an empty list directly.

@@ -79,11 +79,24 @@
     }
 
     /**
-     * A list row independent of D; getItemType switches layout on whether images were set.
+     * A list row independent of D; getItemType switches layout on whether the row holds any
+     * image.
      */
     public static class Data implements MultiItemEntity {
+        /**
+         * Item type of a row that shows only its title and value.
+         */
+        public static final int TYPE_TEXT = 0;
+        /**
+         * Item type of a row that also shows at least one image.
+         */
+        public static final int TYPE_IMAGE = 1;
+
         public String title;
         public String value;
+        /**
+         * Image addresses of the row; setImage never stores blank or untrimmed entries here.
+         */
         public List<String> imgs;
 
         public Data() {
@@ -99,30 +112,53 @@
         }
 
         /**
-         * Returns this for chaining. Null or empty input leaves imgs untouched, so a fresh row
-         * stays type 0. Otherwise imgs is replaced: "a.jpg,b.jpg" gives two entries and "a.jpg"
-         * gives one. split keeps empty middle pieces, so "a,,b" gives three entries.
+         * Builds a row and fills its images from a comma-separated string in one step; the
+         * images follow the same rules as setImage.
+         */
+        public Data(String title, String value, String images) {
+            this(title, value);
+            setImage(images);
+        }
+
+        /**
+         * Returns this for chaining. The string is split on commas, each piece is trimmed and
+         * blank pieces are dropped: "a.jpg, b.jpg" gives two entries, "a,,b" gives two and
+         * "a.jpg" gives one. Input with no usable piece (null, "", ",", " ") leaves imgs
+         * untouched, so a fresh row stays TYPE_TEXT. Otherwise imgs is replaced.
          */
         public Data setImage(String string) {
             if (TextUtils.isEmpty(string)) {
                 return this;
             }
-            imgs = new ArrayList<>();
-            if (string.contains(",")) {
-                String[] s = string.split(",");
-                for (String s1 : s) {
-                    imgs.add(s1);
+            List<String> parsed = splitImages(string);
+            if (parsed.isEmpty()) {
+                return this;
+            }
+            imgs = parsed;
+            return this;
+        }
+
+        private static List<String> splitImages(String string) {
+            List<String> result = new ArrayList<>();
+            for (String piece : string.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
                 }
-            } else {
-                imgs.add(string);
             }
-            return this;
+            return result;
+        }
+
+        /**
+         * True when the row holds at least one image address.
+         */
+        public boolean hasImages() {
+            return imgs != null && !imgs.isEmpty();
         }
 
         @Override
         public int getItemType() {
-            // Returns 0 for a text-only row and 1 once setImage has stored any image string.
-            return imgs == null ? 0 : 1;
+            return hasImages() ? TYPE_IMAGE : TYPE_TEXT;
         }
     }
 }
